The photo grid always shows a thumbnail for every path it holds, so an entry with many photos becomes very tall. Let a screen cap how many leading thumbnails appear, changeable at any time, while the full path list stays available. Without a positive cap, everything still shows.

getCount returns pathList.size(), so the number of cells is tied directly to the number of paths, and the adapter gives its owner no say in it. SignTimelineAdapter fills one of these grids from getDocUrls(daySign.docids), so a day with many documents probably takes up far more of the timeline than its neighbours. The only way to show fewer today is to hand in a shorter list, and then getPathList returns the shorter list too, so the remaining photos are lost to anyone who asks the adapter for them.

I want the limit to live in the count and nowhere else. Cutting pathList down inside the adapter would have the same drawback as passing a short list, and it would also break the link with the list object the adapter holds. Capping the count keeps the first entries in their order, so position n in the grid is still index n in pathList. The click callback probably passes that same list and position on, in which case a tap on a visible thumbnail can still open the whole set; that is worth checking in getView.

The default has to leave existing callers alone, so a maxCount of 0 means no limit. I treat negative values the same way, because a negative count makes no sense to a grid. With 12 paths, getCount gives 12 today and there is no means of changing that; with a limit of 4 it gives 4, and with the limit left at 0 it still gives 12. With 3 paths and a limit of 4, the smaller number wins and the result is 3, so no cell asks for a path that does not exist.

The setter must call notifyDataSetChanged, since a limit changed after the grid is on screen alters the count and the grid has to hear about it. That also lets a screen expand the grid later by setting the limit back to 0. A test should pin down the count for a list longer than, equal to and shorter than the limit, for 0 and a negative value, and for an empty list, and should confirm that getPathList still returns every path while a limit is in force.

@@ -22,6 +22,9 @@
 {
 
     private List<String> pathList = new ArrayList<>();
+
+    // Most thumbnails to show; zero or less means no limit.
+    private int maxCount = 0;
 
     public List<String> getPathList()
     {
@@ -49,10 +52,21 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Shows only the first maxCount thumbnails; zero or less shows them all. The path list itself
+     * is not shortened, so grid positions still match its indexes.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return pathList.size();
+        int size = pathList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
